The borrowing form describes its own rules only in its API annotations. Five header fields are marked required, the two dates are shown as eight-digit values, and the transaction object must be one of 1, 2, 3 or 9. Nothing in the class enforces or reports any of this. Each caller has to re-check the header by hand, or pass bad data on into the document it builds. The form should be able to tell its caller, in readable messages, which header rules a request breaks. Existing callers must keep working unchanged.

The class is a request header built on BaseReq. It holds eight String fields, a hidden docNo and a list of BorrowingFormBody rows. Everything is plain accessors plus equality, hashing and printing. The API annotations carry real rules. tf001, tf003, tf004, tf005 and tf009 are marked required. tf003 and tf024 use an example like 20230510. tf004 lists its allowed codes as 1 for customer, 2 for supplier, 3 for staff and 9 for other. The comment above tf004 says this outright: the listed codes are documentation only, and the setter stores any string.

So the knowledge of what a valid header looks like lives in annotation text, not in code. A form left at its defaults has empty strings in every required field and a null detailList. A form with tf003 set to 20230230, or tf004 set to 5, is just as acceptable to the class as a correct one. I know of one service method that only guards against a null or wrong-sized detail list, with "请输入单身数据" and "只支持单行审核", after copying tf003, tf004, tf005, tf009 and tf037 into another record. No date or code is looked at there.

What I want is a check that belongs to the form. It should look at the header against the documented rules and return one message per problem, in field order. An empty result means the header is usable. I plan to call it checkHeader and give it a return type of List<String>.

I am deliberately avoiding a get or is prefix. Serialization and the API model probably treat a no-argument getX or isX as a property. That would add a field to the JSON and to the documented model, and I do not want to change either. For the same reason, the new constants are static. Static members are ignored by both, and they do not touch equals, hashCode or toString. Those methods read only the declared instance fields, and I add none.

I considered enforcing the rules in the setters instead. The code argues against it. The service builds tf004, tf005, tf009 and tf037 with the pattern invtfDto.get("tf004") + "". That can produce the literal string "null". The controller also deserializes the whole form from a request body. Throwing from a setter would break that service mid-flow and turn a bad request into an opaque deserialization error. The defaults comment also promises that null passed in comes back as null. Keeping setters as pure stores and reporting separately changes nothing that callers do today.

I also considered bean-validation annotations next to the ApiModelProperty ones. The file uses nothing from that API, and I cannot rely on a validator being wired into this request path. Plain Java with java.time keeps the check self-contained and callable anywhere. Returning a list instead of throwing fits the callers. They already answer with a single AjaxResult.fail message, so they can take the first entry or join them all.

I am also adding named constants for the four transaction-object codes and an unmodifiable TRADE_OBJECT_CODES list in the order the annotation gives them. A static isTradeObjectCode lets a caller test a single code without building a form. The date rule uses a DateTimeFormatter with pattern uuuuMMdd and ResolverStyle.STRICT. Strict resolving is what rejects 20230230 while still accepting 20240229. With the default smart style, an out-of-range day-of-month would be clamped instead of refused.

Before parsing, the date helper trims the value and insists on exactly eight ASCII digits. That way "+2023051" or a ten-character ISO date fails early, without leaning on the formatter's sign handling.

Blank handling follows the defaults. The fields start as empty strings, but a caller may set null or a whitespace-only value. For the required fields I treat null, empty and whitespace-only as missing. tf004 and the dates are compared after trimming, because the service already trims tf001 and tf002 when building docNo, which suggests padded values come from storage. tf024 is optional: the service fills it with the current date when it is empty. So checkHeader reports it only when it is filled in and not a valid date. tf002, tf037 and docNo carry no documented rule and stay unchecked. tf037's non-empty default needs no special case.

For the rows, I reuse the service's own message, "请输入单身数据", when detailList is null or empty. An empty list counts as missing too, because a header with no rows cannot be processed. I do not look inside the rows. I also do not copy the single-row rule, since that is a restriction of one service operation, not of the form.

Take a freshly constructed form. Today nothing reports anything. Under the new check, the list holds six entries in this order: "单别不能为空", "交易日期不能为空", "交易对象不能为空", "对象编号不能为空", "工厂编号不能为空" and "请输入单身数据". tf024 is empty, so it is skipped.

Now take a form with tf001 "214", tf003 "20230230", tf004 "5", tf005 "1001", tf009 "01", tf024 "" and one row. The list holds exactly "交易日期格式错误(yyyyMMdd): 20230230" and "交易对象无效(1.客户,2.供应商,3.人员,9.其它): 5". Change tf003 to "20230510" and tf004 to " 1 ", and the list is empty.

Several comments become false or incomplete, so I am updating them. The class comment gains a closing sentence about the check and the constants. The tf001 comment notes how blanks count as missing. The tf004 comment no longer says the codes are documentation only. The detailList comment notes that only the list's presence is checked, not the rows. New imports cover java.time and ArrayList, Arrays and Collections. The existing List import stays.

A test should pin down several things:
- the six-message result for a default form, in that order;
- an empty list for a fully valid form;
- 20230230 rejected and 20240229 accepted for tf003;
- "null" rejected and " 9 " accepted for tf004;
- a blank tf024 ignored, but "2023-05-10" reported;
- an empty detailList reported the same as a null one;
- equals on a copy before and after calling checkHeader still returning true, which shows the check changes no state.

@@ -5,6 +5,9 @@
  * detailList starts as null. equals, hashCode and toString walk only the fields declared here, in
  * one fixed order, and never call the BaseReq versions. Because they reach the rows through
  * detailList, row content takes part in equality, hashing and printing of the whole form.
+ * Alongside the accessors, checkHeader reports which of the rules documented on the API model
+ * (required fields, eight-digit dates, transaction-object codes, at least one row) the header
+ * breaks, without changing any state; the codes it accepts are exposed as static constants.
  */
 package com.talretix.yf.entity;
 
@@ -13,14 +16,43 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("借入单")
 public class BorrowingForm extends BaseReq {
+    /** 交易对象: 客户 */
+    public static final String TRADE_OBJECT_CUSTOMER = "1";
+    /** 交易对象: 供应商 */
+    public static final String TRADE_OBJECT_SUPPLIER = "2";
+    /** 交易对象: 人员 */
+    public static final String TRADE_OBJECT_STAFF = "3";
+    /** 交易对象: 其它 */
+    public static final String TRADE_OBJECT_OTHER = "9";
+    /**
+     * The transaction-object codes listed in the tf004 API description, in that order. Static, so
+     * it takes no part in equals, hashCode or toString.
+     */
+    public static final List<String> TRADE_OBJECT_CODES = Collections.unmodifiableList(Arrays.asList(
+            TRADE_OBJECT_CUSTOMER, TRADE_OBJECT_SUPPLIER, TRADE_OBJECT_STAFF, TRADE_OBJECT_OTHER));
+    /**
+     * Eight-digit calendar date as used by tf003 and tf024; strict resolving rejects dates that do
+     * not exist, such as 20230230.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Thanks to the empty-string defaults, an untouched field reads as an empty string rather than
      * null. A caller who passes null to a setter still gets null back, and equals then tells that
-     * form apart from one left at the default.
+     * form apart from one left at the default. checkHeader treats null, empty and whitespace-only
+     * values alike as missing for the required fields.
      */
     @ApiModelProperty(value = "单别", example = "214", required = true)
     private String tf001 = "";                 // 单别
@@ -29,8 +61,8 @@
     @ApiModelProperty(value = "交易日期", example = "20230510", required = true)
     private String tf003 = "";                 // 日期
     /**
-     * The listed codes are documentation only; the setter stores any string, including the empty
-     * default, without checking it against them.
+     * The setter stores any string, including the empty default, without checking it against the
+     * listed codes; checkHeader reports a value whose trimmed form is not in TRADE_OBJECT_CODES.
      */
     @ApiModelProperty(value = "交易对象(1.客户,2.供应商,3.人员,9.其它)", example = "1", required = true)
     private String tf004 = "";                 // 交易对象
@@ -49,7 +81,8 @@
     /**
      * Starts as null, not as an empty list. The setter keeps the caller's list reference and the
      * getter hands back that same reference, so changes made through either side change this form,
-     * including its hashCode while it sits in a hash-based collection.
+     * including its hashCode while it sits in a hash-based collection. checkHeader reports a null
+     * or empty list but does not look inside the rows.
      */
     @ApiModelProperty(value = "借出入归还单身")
     private List<BorrowingFormBody> detailList; // 借入单单身列表
@@ -138,6 +171,62 @@
 
     public void setDocNo(String docNo) {
         this.docNo = docNo;
+    }
+
+    /**
+     * Checks the header against the rules its API model documents and returns one message per
+     * problem, in field order; an empty list means the header is usable. The required fields
+     * tf001, tf003, tf004, tf005 and tf009 count as missing when null or blank. tf003 must be an
+     * eight-digit calendar date, and so must tf024 when it is filled in. tf004 must be one of
+     * TRADE_OBJECT_CODES after trimming. detailList must hold at least one row. Nothing is changed
+     * and nothing is thrown; tf002, tf037 and docNo are not checked.
+     */
+    public List<String> checkHeader() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(tf001)) errors.add("单别不能为空");
+        if (isBlank(tf003)) {
+            errors.add("交易日期不能为空");
+        } else if (!isValidDate(tf003)) {
+            errors.add("交易日期格式错误(yyyyMMdd): " + tf003);
+        }
+        if (isBlank(tf004)) {
+            errors.add("交易对象不能为空");
+        } else if (!isTradeObjectCode(tf004)) {
+            errors.add("交易对象无效(1.客户,2.供应商,3.人员,9.其它): " + tf004);
+        }
+        if (isBlank(tf005)) errors.add("对象编号不能为空");
+        if (isBlank(tf009)) errors.add("工厂编号不能为空");
+        if (!isBlank(tf024) && !isValidDate(tf024)) {
+            errors.add("单据日期格式错误(yyyyMMdd): " + tf024);
+        }
+        if (detailList == null || detailList.isEmpty()) errors.add("请输入单身数据");
+        return errors;
+    }
+
+    /**
+     * True when the trimmed code is one of TRADE_OBJECT_CODES; null is never a valid code.
+     */
+    public static boolean isTradeObjectCode(String code) {
+        return code != null && TRADE_OBJECT_CODES.contains(code.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidDate(String value) {
+        String date = value.trim();
+        if (date.length() != 8) return false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            LocalDate.parse(date, DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
